Each JSON key on the skip-condition class is declared twice, once on the getter and once on the setter. Each declaration also carries a redundant `required = false`. On top of that, every backing field has its own ignore marker. That is three annotations per property and fourteen copies of seven key strings. A typo in any one copy would quietly split a property into a read-only half and a write-only half, and nothing in the class would catch it. The key for each property should be stated once. The JSON shape, the public accessors and Java serialization must stay exactly as they are today.

Today every property of this rule class is spelled out in three places. The private underscored field carries `@JsonIgnore`. The public getter carries `@JsonProperty(value = "...", required = false)`, and the public setter carries the same annotation again. The header comment describes this arrangement: Jackson binds only through the annotated accessors, and the underscored fields are ignored. The arrangement works, but it is pure repetition. Seven keys (id, modBy, modDate, skippedQuestionId, triggerQuestionId, indicatorValueId, indicatorValue) each appear twice as string literals. Every one of those fourteen annotations also restates `required = false`, which is already Jackson's default for that attribute.

The duplication is a real hazard, not a cosmetic one. Jackson pairs a getter and a setter into one logical property by name. If one of the two literals drifted, say the setter read "skipedQuestionId", Jackson would build two properties. One would be write-only under the misspelled key and the other read-only under the real key. Because the class ignores unknown keys, nothing fails: a rule posted with the correct key simply leaves `_skippedQuestionId` at its default of 0. The class already treats 0 as indistinguishable from "not given", as the comment on the two primitive ids says, so such a mistake would be very hard to notice.

I want each key to exist exactly once. The natural home for it is the field. I put `@JsonProperty("id")` on `_id`, `@JsonProperty("modBy")` on `_modBy`, and so on for all seven fields. I drop the `@JsonIgnore` markers, because an ignore on the same member as the rename would suppress the whole merged property. I remove the annotations from all fourteen accessors and delete the now-unused `JsonIgnore` import.

This still behaves the same because of how Jackson collects properties. The private field `_id`, once annotated, becomes visible with internal name "_id" and explicit name "id". The public `getId` and `setId` are auto-detected under the implicit name "id". When Jackson resolves renames, the field's property takes the external name "id" and merges with the accessor pair that already has that name. For output, a merged property prefers the getter over the field. For input, it prefers the setter over the field. So reads and writes still go through `getId` and `setId`, exactly as now.

If some mapper in the program disabled getter or setter auto-detection, the field would serve as the accessor. The result would still be the same, because these accessors do nothing but return or assign the field.

I considered a smaller variant: keep the field ignores, annotate only the getters, and let the setters be picked up implicitly. That halves the key literals but keeps two annotations per property. It also leaves the read side declared and the write side inferred, which is less obvious to a reader. Putting the name on the field gives one annotation per property, next to the type and the existing field comments.

I also considered renaming the fields to drop the underscores, so that plain implicit detection could work without any field annotation. I reject that. The class implements `Serializable` without a declared serial version. Renaming private fields would change the Java serialized form and the computed serial version, and instances stored or sent in that form would probably stop loading. Keeping `_id`, `_skippedQuestionId` and the others unchanged keeps that form intact, and the accessor bodies do not need to change at all.

Nothing visible to callers changes. The getters and setters keep their names, parameter types and return types. The question class builds lists of these conditions (`_skipConditionsBySkippedQuestions`, `_skipConditionsByTriggerQuestions`), and that code keeps compiling and receives the same objects. The class-level `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)` stay, so null `id`, `modBy`, `modDate`, `indicatorValueId` and `indicatorValue` are still omitted on output, and stray keys are still skipped on input. The two primitive question ids still default to 0 and are always written.

Here is one input. Take the JSON {"id":5,"skippedQuestionId":12,"triggerQuestionId":7,"indicatorValue":"Yes","extra":1}. Under the present annotations it yields id 5, skipped 12, trigger 7, indicatorValue "Yes", and a null indicatorValueId, and "extra" is ignored. Writing that object back gives {"id":5,"skippedQuestionId":12,"triggerQuestionId":7,"indicatorValue":"Yes"}. With the keys on the fields, the same input produces the same object and the same output. Now take {"indicatorValueId":3}. Today that yields a null id and both question ids at 0, and it writes back as {"skippedQuestionId":0,"triggerQuestionId":0,"indicatorValueId":3}. The new form gives exactly the same.

Several comments need care. The header says binding happens only through the annotated accessors with the underscored fields ignored, and that becomes false, so I rewrite it. The new header says each key is named once on its field and values still pass through the public getter and setter. The field comments about the nullable `_id`, the primitive question ids and the independent indicator pair all remain true and stay. The javadoc on `setTriggerQuestionId` about accepting equal trigger and skipped ids also stays true; only the annotation below it goes.

A test should pin the JSON contract so that the move cannot slip unnoticed. It should round-trip the two examples above and compare the exact output keys. It should assert that no "_id" or other underscored key ever appears in output. It should check that a missing "skippedQuestionId" still reads as 0, and that unknown keys are still tolerated. A second test should serialize an instance with Java serialization and read it back, to confirm the field layout is untouched.

One edge case deserves a thought. A mapper configured to auto-detect private fields of any visibility would today have seen `_id` as an ignored property named "_id". After the change it sees the same field under the explicit name "id", merged with the accessors, so there is still no stray key. The change therefore does not depend on the mapper's visibility settings, which the current accessor-only scheme did only by way of the explicit ignores.

@@ -1,12 +1,12 @@
 /*
  * Carries one skip rule between JSON and Java. It pairs the id of the question that may be skipped
- * with the id of the trigger question, plus an indicator id and value. Jackson binds it only
- * through the annotated accessors, under the keys in each @JsonProperty, with the underscored
- * fields ignored. Null references are omitted on output, and unknown input keys are skipped.
+ * with the id of the trigger question, plus an indicator id and value. Each JSON key is named once,
+ * in the @JsonProperty on its underscored field; Jackson merges that field with the public getter
+ * and setter of the same name, so values are still read and written through those accessors.
+ * Null references are omitted on output, and unknown input keys are skipped.
  */
 package com.evdafen.fcamedms.domain.edms;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,13 +26,13 @@
      * A nullable Long, unlike the two question ids, so a new rule can be sent and written without
      * an "id" key.
      */
-    @JsonIgnore
+    @JsonProperty("id")
     private Long _id;
 
-    @JsonIgnore
+    @JsonProperty("modBy")
     private String _modBy;
 
-    @JsonIgnore
+    @JsonProperty("modDate")
     private Date _modDate;
 
     /**
@@ -40,63 +40,54 @@
      * missing either key reads as question 0 rather than being rejected, so 0 cannot be told apart
      * from "not given".
      */
-    @JsonIgnore
+    @JsonProperty("skippedQuestionId")
     private long _skippedQuestionId;
 
-    @JsonIgnore
+    @JsonProperty("triggerQuestionId")
     private long _triggerQuestionId;
 
     /**
      * indicatorValueId and indicatorValue are set independently; nothing here keeps them
      * consistent. Either may be null, and is then dropped from the output.
      */
-    @JsonIgnore
+    @JsonProperty("indicatorValueId")
     private Long _indicatorValueId;
 
-    @JsonIgnore
+    @JsonProperty("indicatorValue")
     private String _indicatorValue;
 
-    @JsonProperty(value = "id", required = false)
     public Long getId() {
         return _id;
     }
 
-    @JsonProperty(value = "id", required = false)
     public void setId(final Long id) {
         this._id = id;
     }
 
-    @JsonProperty(value = "modBy",required = false)
     public String getModBy() {
         return _modBy;
     }
 
-    @JsonProperty(value = "modBy",required = false)
     public void setModBy(String modBy) {
         this._modBy = modBy;
     }
 
-    @JsonProperty(value = "modDate", required = false)
     public Date getModDate() {
         return _modDate;
     }
 
-    @JsonProperty(value = "modDate", required = false)
     public void setModDate(Date modDate) {
         this._modDate = modDate;
     }
 
-    @JsonProperty(value = "skippedQuestionId",required = false)
     public long getSkippedQuestionId() {
         return _skippedQuestionId;
     }
 
-    @JsonProperty(value = "skippedQuestionId",required = false)
     public void setSkippedQuestionId(long skippedQuestionId) {
         this._skippedQuestionId = skippedQuestionId;
     }
 
-    @JsonProperty(value = "triggerQuestionId",required = false)
     public long getTriggerQuestionId() {
         return _triggerQuestionId;
     }
@@ -105,27 +96,22 @@
      * Stores the value without checking it against skippedQuestionId, so a rule whose trigger and
      * skipped ids are equal is accepted as is.
      */
-    @JsonProperty(value = "triggerQuestionId",required = false)
     public void setTriggerQuestionId(long triggerQuestionId) {
         this._triggerQuestionId = triggerQuestionId;
     }
 
-    @JsonProperty(value = "indicatorValueId",required = false)
     public Long getIndicatorValueId() {
         return _indicatorValueId;
     }
 
-    @JsonProperty(value = "indicatorValueId",required = false)
     public void setIndicatorValueId(Long indicatorValueId) {
         this._indicatorValueId = indicatorValueId;
     }
 
-    @JsonProperty(value = "indicatorValue",required = false)
     public String getIndicatorValue() {
         return _indicatorValue;
     }
 
-    @JsonProperty(value = "indicatorValue",required = false)
     public void setIndicatorValue(String indicatorValue) {
         this._indicatorValue = indicatorValue;
     }
